The saved-homes pager only tells analytics about some of the pages people look at. A view is sent when the screen resumes and when a page is changed through toggleFragment, but a swipe between list and map sends nothing, so swiped-to pages are missing from the numbers. Toggles also count the moment they start, even if the user turns back before the page arrives.

Please count a page view whenever the pager comes to rest on a different page, whether by swipe or toggle, once per arrival. Resuming must still send exactly one view, and the cached screen name and menu must keep updating as now.

The pager has two ways to change page, and only one of them reaches analytics. toggleFragment calls setCurrentItem and then logScreen, while a swipe goes through the pager itself and reaches this class only through the OnPageChangeListener callbacks. Of those callbacks, onPageSelected updates mCache and the host menu, and onPageScrollStateChanged is empty. Nothing on the swipe path calls logScreen.

A concrete case shows the gap. The fragment resumes on the list at position 0, so onResume sends the list view. The user swipes to the map: onPageSelected runs with position 1, the cache and menu change, and no view goes out. If the user gets to the same map through toggleFragment(1), logScreen runs and the map view is sent. The same screen is therefore counted or missed depending on the gesture.

The obvious small fix is to move logScreen into onPageSelected, since that callback fires for swipes and toggles alike. I don't want to stop there, because ViewPager calls onPageSelected when the target page is chosen, not when it arrives. On a swipe that is when the finger lifts, with the page still sliding. Someone who catches the page and pulls it back would produce a map view and a list view without having settled on the map. The current toggle path has the same flaw, because it logs right after asking for the scroll.

The better signal is the scroll state. ViewPager reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE, and idle means that the pager is at rest. So the rule I want is this: when the pager is idle on a page other than the last one counted, send one view. The comparison with the last counted page matters, because a drag that falls back to its starting page also ends in idle and must send nothing.

Idle alone doesn't cover every change. toggleFragment accepts applyTransformation = false, which passes false as the smooth-scroll argument of setCurrentItem. If the pager is already idle, that jump calls onPageSelected and no scroll state change follows. So onPageSelected also has to count the page, but only when the last known scroll state is idle. In a smooth change the pager enters the settling state before it calls onPageSelected, so that call is ignored and the idle callback does the work.

One ordering detail shapes the interface. If a toggle is reversed before the scroll has moved at all, ViewPager has no distance to cover, so it can go idle before it calls onPageSelected for the page it returned to. A tracker that remembered the position from the last onPageSelected would then count the map wrongly. I therefore pass mPager's currentItem along with each scroll state, since the pager has already updated it by then.

The bookkeeping is a scroll state and the last counted position, with a few rules between them. Spread over the fragment's callbacks, those rules would be hard to follow, so I put them in a small nested class, PageViewTracker, which takes a function to call when a view is due. The fragment forwards its events and supplies logScreen, so the choice between the two screen names stays where it is. I make the class internal rather than private so that a unit test in the module can drive it with plain integers.

Resume keeps its meaning. Every onResume sends one view for the current page, including when the user returns to a page that was counted before, so onShown sends unconditionally and records the position. If the pager is still settling when the fragment resumes, the later idle callback finds the same position already recorded and stays silent.

Between pause and resume nothing should be sent. A restored pager may call onPageSelected(1) before the fragment resumes, and counting that as well as the resume would give two views for one arrival. I let a null position stand for "not on screen": onPause clears it, and while it is null no page is counted. A scroll that finishes after onPause is dropped in the same way, and the next onResume reports whichever page is current. One consequence is that a toggle made while the fragment is paused no longer sends its own view, only the one from the following resume.

The scroll state also has to follow the life of the view. The fragment instance can outlive its view, and if the old pager was torn down in the middle of settling, its last reported state would be SCROLL_STATE_SETTLING. A new pager starts idle and does not announce it, so an immediate toggle on it would be ignored. Resetting the state in onCreateView, just before the listener is registered, closes that hole.

Going back to the example, the swipe from 0 to 1 now gives this sequence: onShown(0) sends the list, the dragging and settling states send nothing, onPageSelected(1) is held back because the state is settling, and idle with position 1 sends the map. For toggleFragment(1) followed by toggleFragment(0) before the map arrives, the present lines send a map view and then a list view. Under the new rule the pager ends idle on 0, which is already the counted position, and nothing is sent.

Callers of toggleFragment will notice one difference in timing. With a smooth change, the view goes out when the page comes to rest rather than before the method returns. The return values and the calls to setCurrentItem stay as they are. The cache and menu updates also stay in onPageSelected at the same moment, because the menu should follow the chosen page without waiting for the animation.

HiddenHomesToggleFragment, SavedHomesToggleFragment and SingleSearchSavedHomesToggleFragment all extend this class, so they pick up the new counting without changes of their own. The new onPause calls super first, like onResume. If any of the three overrides onPause, it has to call super for the position to be cleared; that is probably so already, but it is worth checking.

The tests should pin down the tracker's rules one by one: a full swipe from 0 to 1 sends one extra view, a drag that returns to 0 sends none, and an immediate selection while idle sends one. A selection before onShown or after onHidden should send none, and a second onShown on the same position should send again. One more case is worth having for the reversed toggle, where idle arrives with position 0 before onPageSelected(0), and no view may follow. At fragment level, it is enough to check that a smooth toggle sends one view, not two, since the direct logScreen call in toggleFragment has to go.

@@ -4,8 +4,8 @@
  * arguments. onCreate must run before onCreateView, which gives that adapter to the pager and
  * registers this fragment as its page-change listener. Each page change, from toggleFragment or a
  * swipe, updates the cached screen name and the menu of the host ToggleActivity. Analytics views
- * are sent on resume and after each toggle that changes the page, and new intents go to the page
- * named by the selected page.
+ * are sent on resume and whenever the pager comes to rest on another page, as decided by
+ * PageViewTracker, and new intents go to the page named by the selected page.
  */
 package com.jallelio.corezip.android.features.pager.myhomepager
 
@@ -45,6 +45,11 @@
     private var mPager: ViewPager? = null
 
     /**
+     * Receives the lifecycle and pager events below and calls logScreen once per viewed page.
+     */
+    private val mPageViews = PageViewTracker { logScreen() }
+
+    /**
      * onCreate overwrites this with the argument, which reads as false when the arguments or the
      * key are missing.
      */
@@ -80,7 +85,13 @@
 
     override fun onResume() {
         super.onResume()
-        logScreen()
+        mPageViews.onShown(mPager?.currentItem ?: PAGER_POS_LIST)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Page changes made from here on are covered by the view that the next onResume sends.
+        mPageViews.onHidden()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,6 +103,8 @@
 
         mPager = root.findViewById(R.id.dynamic_pager)
         mPager!!.setAdapter(mAdapter)
+        // A new pager starts at rest, even if the previous one was destroyed while scrolling.
+        mPageViews.onPagerCreated()
         mPager!!.addOnPageChangeListener(this)
 
         // The transformer is set only on small displays; larger ones page with the default
@@ -126,9 +139,9 @@
         if (mPager!!.currentItem == desiredPos) {
             return false
         }
-        // Changing the item also fires onPageSelected, which updates the cache and the menu.
+        // Changing the item also fires onPageSelected, which updates the cache and the menu. The
+        // analytics view follows once the pager is at rest, just as it does for a swipe.
         mPager!!.setCurrentItem(desiredPos, applyTransformation)
-        logScreen()
         return true
     }
 
@@ -172,11 +185,16 @@
                                 positionOffset: Float,
                                 positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // The pager can come to rest before it calls onPageSelected, so its own current item is
+        // passed along instead of the position that was selected last.
+        mPageViews.onScrollStateChanged(state, mPager!!.currentItem)
+    }
 
     override fun onPageSelected(position: Int) {
         mCache.setScreen(mAdapter!!.getScreenName(position))
         (activity as ToggleActivity?)!!.setMenuResource(TAG, position)
+        mPageViews.onPageSelected(position)
     }
 
     override fun setNoQueryOnReturn() {}
@@ -200,6 +218,57 @@
         return hidden
     }
 
+    /**
+     * Decides when a page counts as viewed. Showing the fragment always counts the current page.
+     * After that a page counts when the pager comes to rest on it and it is not the page counted
+     * last, so a swipe that falls back to its starting page sends nothing.
+     */
+    internal class PageViewTracker(private val sendView: () -> Unit) {
+
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Position of the page counted last, or null while the fragment is not on screen.
+         */
+        private var mViewedPos: Int? = null
+
+        fun onPagerCreated() {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE
+        }
+
+        fun onShown(pos: Int) {
+            mViewedPos = pos
+            sendView()
+        }
+
+        fun onHidden() {
+            mViewedPos = null
+        }
+
+        /**
+         * Counts the page only for a change without animation, which causes no scroll state
+         * change. In all other cases the pager is still moving here.
+         */
+        fun onPageSelected(pos: Int) {
+            countIfAtRest(pos)
+        }
+
+        fun onScrollStateChanged(state: Int, currentPos: Int) {
+            mScrollState = state
+            countIfAtRest(currentPos)
+        }
+
+        private fun countIfAtRest(pos: Int) {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (mViewedPos != null && mViewedPos != pos) {
+                mViewedPos = pos
+                sendView()
+            }
+        }
+    }
+
     companion object {
         /**
          * These bounds are used by toggleFragment's clamp and to look up page items.
